Dragging in the colour picker is unreliable. Each move event is judged only by where the finger is at that moment. A drag that starts on the hue wheel and slides past its rim onto the right half of the ring suddenly starts changing brightness instead. A brightness drag that strays onto the left half or in toward the wheel stops responding, or starts changing hue.

Each drag should keep editing the control it started on until that finger lifts, and it should keep working when it leaves that control. A second finger should not hijack the drag, and a scrolling parent should not steal it part way through.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the current position and its distance from the centre, then picks a control. Within wheelRadius it sets hue and saturation. Otherwise it sets value only if the point is on the right half and at least innerRadius out, and it consumes everything else without change. No state survives between events, so the control being edited can change in the middle of a single gesture.

Take a width of 400. The centre is at 200, wheelRadius is 116 and innerRadius is 136. A drag starts at dx 0, dy 58, which gives hue 270 and saturation 0.5, and moves right to dx 150, dy 0. At that point the distance is 150, the point is on the right half and it lies beyond innerRadius, so the present code sets hsv[2] to atan2(0, 150)/π + 0.5 = 0.5. The value drops to half while hue and saturation freeze where the finger left the wheel. With the new handling that move still belongs to the wheel: the hue becomes 0 + 180 = 180 and the saturation becomes min(1, 150/116) = 1, and the value stays as it was.

The reverse also happens. A value drag that starts at dx 150, dy 0 and moves up and to the left, to dx −100, dy −100, hits the `x < getWidth()/2` check and changes nothing, so the value sticks at 0.5. If the same drag moves inward to dx 50, dy 0, it falls inside the wheel and overwrites hue with 180 and saturation with about 0.43. Both are accidents of hit-testing, not choices the user made.

The cure is to decide the control once, on ACTION_DOWN, and keep it until the gesture ends. I add a small region state with three constants for none, wheel and value, plus the id of the pointer that started the drag. On down I use exactly the areas the present code uses. The wheel covers distance ≤ wheelRadius. The value ring covers x ≥ getWidth()/2 with distance ≥ innerRadius, which is the negation of the existing early return. Any other down starts no gesture and is still consumed by returning true, as today. That keeps the first touch behaving as it does now; only what follows changes.

Moves then apply to the locked control wherever the finger is. For the wheel the existing formulas already work anywhere in the plane. The hue comes from atan2 plus 180, and the saturation is clamped to 1, so past the rim the knob stays on the edge and still follows the finger around. For the value ring the right half keeps the existing mapping: top 0, right edge 0.5, bottom 1. The left half needs a decision. The raw formula with clamping would pin upper-left points to 0 and lower-left to 1. But at dy exactly 0 with dx negative, atan2 returns π, which jumps the value to 1 even for a finger coming down from the top. I make the left half explicit instead: dy < 0 gives 0, dy > 0 gives 1, and dy == 0 keeps the current value, so crossing the horizontal is the only step and it happens where the ring has no markings. On the right half dx ≥ 0 keeps atan2 within [−π/2, π/2], so the clamp there remains only a guard.

I put the shared work in one method that takes offsets from the centre and applies them to the locked control. It returns whether hsv actually changed, and down and move invalidate only when it did. Because positions are truncated to whole pixels, many move events leave hsv untouched, and redrawing for those is wasted work. A down that lands exactly on the current colour now redraws nothing, which looks the same on screen.

For multi-touch I switch to getActionMasked and track the starting pointer. Moves read getX/getY at findPointerIndex of that id, so a second finger resting on the view can no longer yank the knob. The present code reads pointer 0 on every move, and pointer 0 can become a different finger after a lift. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the tracked one. If the tracked pointer is missing from a move, it is ignored.

I also ask the parent not to intercept while a gesture is live, and release that request when it ends. Dragging sideways or vertically across the ring is exactly the motion a scrolling container would claim. Releasing matters on ACTION_POINTER_UP, where the framework would not reset the flag on its own. The release only happens when a gesture was actually active, so touches in dead areas leave the parent alone. This needs ViewParent, a new import from a package the file already uses.

I considered the smaller option of just widening the hit areas, for example counting a slightly larger circle as the wheel. That only moves the seam. Any fixed partition of the plane still lets a drag cross from one control to another, so the lock on down is the approach that actually removes the problem.

What callers see stays the same. onTouchEvent still returns true for down and move. Up, cancel, pointer-down and every other action still end in super.onTouchEvent, whose result is returned as before; up, cancel and the tracked pointer-up simply clear the gesture first. getColor, setColor and the saved Bundle are untouched. The dialog constructs the picker and calls setColor before showing it, and that path never touches the new state. The class comment claims touches change hsv and invalidate, so I reword it to describe the per-gesture locking.

Several edge cases change on purpose. A down in the gap between wheelRadius and innerRadius, or on the left half of the ring, starts no gesture, so moving from there into the wheel now changes nothing, where today it would begin editing hue. That is consistent with the lock: the user did not start on a control. A move that arrives with no preceding down also does nothing now. I accept both. A centre point during a wheel drag still gives hue 180 and saturation 0, as today. During a value drag the centre gives 0.5 through atan2(0, 0).

A test should pin down several behaviours. A drag from inside the wheel to a point right of innerRadius changes hue and saturation and leaves hsv[2] alone. A value drag to the upper-left gives 0 and one to the lower-left gives 1, with dy 0 on the left keeping the previous value. A down in the gap followed by a move into the wheel leaves hsv unchanged. A second pointer's moves are ignored while the first is down. Lifting the first pointer with ACTION_POINTER_UP stops further updates. Up and cancel still return whatever super.onTouchEvent returns.

@@ -4,8 +4,9 @@
  * colour, and its right half runs from black at the top to the full-value colour at the bottom. A
  * knob on the wheel marks hue and saturation, and a line and triangle on the ring mark value.
  * Every radius, path, bitmap and the matrix come from width in onSizeChanged, which must run
- * before onDraw. Touches change hsv and invalidate; getColor and setColor convert between hsv and
- * a colour int, and the array is saved in a Bundle.
+ * before onDraw. A gesture edits whichever control it starts on, wheel or value ring, for as long
+ * as the finger that started it stays down, changing hsv and invalidating as it moves; getColor
+ * and setColor convert between hsv and a colour int, and the array is saved in a Bundle.
  */
 package com.alvoro.pipcameraphotocollage.textandsticker;
 
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorPicker
 extends View {
@@ -69,6 +71,19 @@
     public RectF outerRect;
     public Paint trianglePaint;
     public Path trianglePath;
+    /**
+     * The control a gesture edits. It is chosen when the finger goes down and kept until that
+     * finger lifts or the gesture is cancelled, so a drag never switches controls part way.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_WHEEL = 1;
+    public static final int REGION_VALUE = 2;
+    public int touchRegion = REGION_NONE;
+    /**
+     * Id of the pointer that started the gesture, or -1 when none is being tracked. Other fingers
+     * are ignored until this one lifts.
+     */
+    public int touchPointerId = -1;
 
     public ColorPicker(Context context) {
         super(context);
@@ -83,6 +98,69 @@
     public ColorPicker(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.initPaints();
+    }
+
+    /**
+     * Applies a point, given as an offset from the view centre, to the control chosen for the
+     * current gesture and returns whether hsv changed. Points anywhere in the view are accepted,
+     * so a drag keeps working after it leaves the control it started on.
+     */
+    public final boolean applyTouch(int dx, int dy) {
+        if (this.touchRegion == REGION_WHEEL) {
+            // Hue comes from the angle and saturation from the distance. Past the rim the
+            // saturation stays at 1 while the hue still follows the finger around the wheel.
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            float hue = (float)(Math.toDegrees(Math.atan2(dy, dx)) + 180.0);
+            float saturation = Math.max(0.0f, Math.min(1.0f, (float)(distance / this.wheelRadius)));
+            if (hue == this.hsv[0] && saturation == this.hsv[1]) {
+                return false;
+            }
+            this.hsv[0] = hue;
+            this.hsv[1] = saturation;
+            return true;
+        }
+        if (this.touchRegion == REGION_VALUE) {
+            // On the right half the top gives 0, the right edge 0.5 and the bottom 1. The left
+            // half has no value markings, so there the value pins to whichever end the finger is
+            // nearer to, and on the horizontal through the centre it stays as it was.
+            double value;
+            if (dx >= 0) {
+                value = Math.atan2(dy, dx) / Math.PI + 0.5;
+            } else if (dy < 0) {
+                value = 0.0;
+            } else if (dy > 0) {
+                value = 1.0;
+            } else {
+                value = this.hsv[2];
+            }
+            float clamped = (float)Math.max(0.0, Math.min(1.0, value));
+            if (clamped == this.hsv[2]) {
+                return false;
+            }
+            this.hsv[2] = clamped;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the tracked pointer during a move. Moves that belong to no gesture, or that no
+     * longer carry the tracked pointer, change nothing but are still consumed.
+     */
+    public final boolean continueGesture(MotionEvent motionEvent) {
+        if (this.touchRegion == REGION_NONE) {
+            return true;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.touchPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int dx = (int)motionEvent.getX(pointerIndex) - this.getWidth() / 2;
+        int dy = (int)motionEvent.getY(pointerIndex) - this.getHeight() / 2;
+        if (this.applyTouch(dx, dy)) {
+            this.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -144,6 +222,20 @@
         this.trianglePaint.setStrokeJoin(Paint.Join.ROUND);
         this.trianglePaint.setColor(Color.BLACK);
         canvas.drawPath(this.trianglePath, this.trianglePaint);
+    }
+
+    /**
+     * Forgets the current gesture and lets the parent intercept touches again.
+     */
+    public final void endGesture() {
+        if (this.touchRegion != REGION_NONE) {
+            ViewParent parent = this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        this.touchRegion = REGION_NONE;
+        this.touchPointerId = -1;
     }
 
     /**
@@ -285,42 +377,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Only down and move change the colour. Other actions go to the superclass.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(motionEvent);
-        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The control under the finger is fixed here for the whole gesture.
+                return this.startGesture(motionEvent);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                return this.continueGesture(motionEvent);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that started the drag ends it even if others stay down.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.touchPointerId) {
+                    this.endGesture();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.endGesture();
+                break;
+            }
+        }
+        // Up, cancel and every other action still reach the superclass as well.
+        return super.onTouchEvent(motionEvent);
+    }
+
+    public void setColor(int color) {
+        // Writes into the existing hsv array in place and does not invalidate. The dialog calls it
+        // before the view is shown, so the first draw already uses it.
+        Color.colorToHSV(color, this.hsv);
+    }
+
+    /**
+     * Chooses the control for a new gesture from where the finger lands: the wheel out to
+     * wheelRadius and, on the right half, anything from innerRadius outward. A touch anywhere else
+     * starts no gesture, so it and the drag that follows are consumed with no change.
+     */
+    public final boolean startGesture(MotionEvent motionEvent) {
         // Offsets are measured from the view centre, with y growing downward.
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
         int dx = x - this.getWidth() / 2;
         int dy = y - this.getHeight() / 2;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // For example, dx 0 and dy 58 with wheelRadius 116 give an angle of 90, so hue 270 and
-        // saturation 0.5.
         if (distance <= this.wheelRadius) {
-            // inside the wheel: hue from the angle, saturation from the distance
-            this.hsv[0] = (float)(Math.toDegrees(Math.atan2(dy, dx)) + 180.0);
-            this.hsv[1] = Math.max(0.0f, Math.min(1.0f, (float)(distance / this.wheelRadius)));
+            this.touchRegion = REGION_WHEEL;
+        } else if (x >= this.getWidth() / 2 && distance >= this.innerRadius) {
+            this.touchRegion = REGION_VALUE;
         } else {
-            // right half of the outer ring: value from the angle
-            if (x < this.getWidth() / 2) return true;
-            // Touches on the left half or between wheelRadius and innerRadius are consumed with no
-            // change. On the right half, any distance from innerRadius outward sets value.
-            if (!(distance >= this.innerRadius)) return true;
-            // The top of the ring gives 0, the right edge 0.5 and the bottom 1, clamped to that
-            // range.
-            this.hsv[2] = (float)Math.max(0.0, Math.min(1.0, Math.atan2(dy, dx) / Math.PI + 0.5));
+            this.endGesture();
+            return true;
+        }
+        this.touchPointerId = motionEvent.getPointerId(0);
+        // Keeps a scrolling parent from taking the drag over part way through.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         // Redraws so the knob, fill and markers follow the new hsv.
-        this.invalidate();
+        if (this.applyTouch(dx, dy)) {
+            this.invalidate();
+        }
         return true;
     }
 
-    public void setColor(int color) {
-        // Writes into the existing hsv array in place and does not invalidate. The dialog calls it
-        // before the view is shown, so the first draw already uses it.
-        Color.colorToHSV(color, this.hsv);
-    }
-
 }
